When the form page itself cannot be loaded, for example because the device is offline or the server answers with an internal error, the sheet stays open with its progress indicator spinning, and the host app is never told. Failing to fetch the form's parameters already cancels the sheet and hands over an exception. A page that fails to load, or that never reports itself as loaded within a reasonable time, should end the same way, after one quiet second attempt where that can help. Going to the background must cause neither a false failure nor a crash. Forms that load today must behave as before.

The fragment waits for two things before the user sees a form: the parameters from the view model, and then the page itself. Only the first has a failure path today. The collector on `viewModel.gettingDataException` invokes `cancelAction` with the exception as the fourth argument and then dismisses. The second step has nothing comparable: `loadWebViewUrl` calls `binding.webView.loadUrl(url)` and forgets about it.

The progress indicator is hidden in `formLoadedListener`, which page script calls when the form is ready. If the page never arrives, that script never runs. Take a host name that does not resolve. Under the present lines the WebView puts up its built-in error page, the indicator keeps turning over it, and `cancelAction` is not called. The user has to close the sheet by hand, and the host app probably takes that for an ordinary close.

The natural outlet already exists. `WebViewFragment.Action` carries an `Exception?`, and the helper that opens forms passes a cancel action that takes the exception argument. So I report a page load failure exactly as a fetch failure is reported, through `cancelAction` followed by `dismiss()`. Both paths share `cancelWithException`, and the comment that calls the fetch failure the only path with an exception has to change with it. An error view with a retry button would be the other option, but it needs a layout and texts that belong to other files, and it would still leave the host uninformed.

I need to know whether a page is still awaited, because errors matter only then. Once the form has reported itself, a failing navigation, such as a redirect target that does not open, should be left alone as it is now. A small `LoadState` expresses this: `LOADING` while the page is awaited, `RETRYING` between a failure and the second attempt, and `IDLE` otherwise. `onPageLoadFailed` returns immediately unless the state is `LOADING`, which also prevents two errors from one load being counted as two attempts.

The direct signal is `onReceivedError`. WebView calls it for every resource, so I check `isForMainFrame`; a missing image or font must not close a form. With the unresolved host, the first error now moves the state to `RETRYING`, and the page is requested again after 1000 ms. If that fails too, the host gets an `IOException` with a message such as "Form page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)", and the sheet is dismissed.

HTTP errors need more care, because the body of an error response is still rendered. Some static hosts serve a single-page application with status 404 for its deep links, and such a form works today. I therefore treat only statuses of 500 and above as failures. A 503 on the main frame triggers the second attempt and, if repeated, cancels with "Form page answered with HTTP status 503". A 404 does nothing by itself: if the form reports in, all is well, and if it does not, the time limit applies.

That limit is also needed for a connection that stalls without an error, or for a page whose script breaks before it announces the form. I set it to 30 seconds from the request. A timeout is not retried: restarting a slow download from zero rarely helps, and it would double the wait. It also means that a page which is on screen but silent is never reloaded under the user. The assumption is that every form sends the loaded event, which the progress indicator already relies on.

One retry is enough for the errors that arrive quickly. A short radio handover or a restarting server often recovers within a second, while more attempts would only keep the user in front of a spinner. The counter is reset in `loadWebViewUrl`, so a newly delivered URL gets its own second attempt.

Between the two attempts, the WebView would show its built-in error page. I set its alpha to 0 on failure and back to 1 when the form reports itself. Setting the view to invisible would be the more obvious choice, but page script can observe that as a hidden document and may hold back its work, so transparency is safer. The indicator simply stays visible through the retry.

Threading matters in `formLoadedListener`. The bridge calls it off the main thread, which is why the present line posts the hiding of the indicator. I keep the post and let it run `finishPageLoad`, so the state, the timers and the views are touched only on the main thread. The calls to `setWebViewFormStates` and `setWebLoaded` remain where they are, in the same order.

The background is the awkward case. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, and a handler keeps firing while the app is stopped. So `onStop` removes the pending timer, and `onStart` schedules the one that fits the current state with its full delay; a stay in the background does not use up the 30 seconds. WebView can still deliver an error while the app is stopped. In that case `scheduleLoadTimer` leaves the retry to `onStart`, and a final failure waits in `loadFailure` until `reportLoadFailure` runs there.

A page may also fail after the user has closed the sheet, because the load is not necessarily over by then. Without a guard, `cancelAction` would then follow the close. `onDestroyView` therefore calls `endPageLoad`, which sets the state to `IDLE` and clears the handler, so late errors are ignored. After a configuration change, the new fragment starts with its own state and waits afresh when its URL is delivered.

The URL flow may start with an empty value before the parameters arrive; I would have to check that in the view model. To be safe, an empty URL is still passed to `loadUrl` as today but leaves the state at `IDLE`, so no clock runs during the fetch. The two WebView error callbacks exist from API level 23, and on anything older the time limit alone covers the failure.

A test should pin down that a main-frame error followed by a second one invokes `cancelAction` exactly once with an `IOException`, while a single error followed by the loaded event does not invoke it at all. Further cases worth holding are a sub-resource error, a 404 followed by the loaded event, an error after the form is loaded, 30 seconds of silence, and a final failure that arrives while the activity is stopped and is reported only once it starts again.

@@ -7,12 +7,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -37,6 +42,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.jsinterface.JSInterface
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.WebViewViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.custom.ScrollableWebView
+import java.io.IOException
 
 /**
  * A bottom sheet dialog fragment that displays a web-based feedback form.
@@ -80,6 +86,28 @@
   private var cancelAction: Action  = Action.getEmpty()
 
   private var closedAction: Action  = Action.getEmpty()
+
+  /** Tells whether the form page is still awaited. Only touched on the main thread. */
+  private var loadState = LoadState.IDLE
+
+  /** The URL of the form page, kept for a second attempt. */
+  private var formUrl: String = ""
+
+  /** Number of attempts made for [formUrl] after the first one failed. */
+  private var loadRetries = 0
+
+  /** A final load failure that has not been reported to [cancelAction] yet. */
+  private var loadFailure: Exception? = null
+
+  /** Runs [loadTimeout] and [loadRetry], of which at most one is pending. */
+  private val loadHandler = Handler(Looper.getMainLooper())
+
+  private val loadTimeout = Runnable {
+    // Starting a slow load over would only double the wait, so a timeout is final.
+    onPageLoadFailed(IOException("Form page did not load within $LOAD_TIMEOUT_MS ms"), canRetry = false)
+  }
+
+  private val loadRetry = Runnable { startPageLoad() }
 
   /**
    * Creates a new instance of WebViewFragment with the specified configuration.
@@ -105,6 +133,15 @@
       it.closedAction = closedAction
       it.screenShotBitmap = screenShot
     }
+
+    /** How long a requested page may take to report the form as loaded. */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    /** Pause between a failed load and the next attempt. */
+    private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+    /** How many times a failed page is requested again. */
+    private const val MAX_LOAD_RETRIES = 1
   }
 
   /**
@@ -154,6 +191,37 @@
     // The scroll callback is installed here, so fragmentWebViewScrollY stays 0 until the WebView
     // first scrolls.
     setUpWebView()
+
+    // onStop removed the pending timer, and a failure may have arrived while the app was stopped.
+    scheduleLoadTimer()
+    reportLoadFailure()
+  }
+
+  /**
+   * Pauses the load timer, so that time spent in the background does not count as a slow load.
+   */
+  override fun onStop() {
+    super.onStop()
+    loadHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Stops waiting for the page. A load that fails after the form is gone is not reported.
+   */
+  override fun onDestroyView() {
+    endPageLoad()
+    super.onDestroyView()
+  }
+
+  /**
+   * Executes the cancel action with the exception that prevents the form from being shown, and
+   * dismisses the dialog.
+   *
+   * @param exception The reason why the form cannot be shown
+   */
+  private fun cancelWithException(exception: Exception) {
+    cancelAction.listener.invoke(this, null, null, exception)
+    dismiss()
   }
 
   /**
@@ -236,10 +304,8 @@
 
     collectLatestSafe(viewModel.gettingDataException) {
       if (it != null) {
-        // A fetch failure is the only cancel path that passes the exception, as the fourth
-        // argument.
-        cancelAction.listener.invoke(this, null, null, it)
-        dismiss()
+        // Only a fetch failure and a page load failure pass an exception to cancelAction.
+        cancelWithException(it)
       }
     }
   }
@@ -332,6 +398,47 @@
       }
 
       /**
+       * Called when a resource cannot be loaded, for example without a connection.
+       *
+       * @param view    The WebView that is loading the page
+       * @param request The request that failed
+       * @param error   The reason of the failure
+       */
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        // A missing image or font does not make the form unusable. Only the page itself counts.
+        if (request?.isForMainFrame != true) return
+        onPageLoadFailed(
+          IOException("Form page failed to load: ${error?.description} (${error?.errorCode})"),
+          canRetry = true
+        )
+      }
+
+      /**
+       * Called when the server answers a request with an HTTP error status.
+       *
+       * @param view          The WebView that is loading the page
+       * @param request       The request that was answered
+       * @param errorResponse The answer of the server
+       */
+      override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse?.statusCode ?: return
+        // Some hosts serve a working page with status 404, so below 500 only the timeout decides.
+        if (request?.isForMainFrame == true && status >= 500) {
+          onPageLoadFailed(IOException("Form page answered with HTTP status $status"), canRetry = true)
+        }
+      }
+
+      /**
        * Called when a page begins loading.
        * Sets up JavaScript event listeners to communicate with the native code.
        *
@@ -378,8 +485,8 @@
          */
         @JavascriptInterface
         override fun formLoadedListener(jsonData: String) {
-          // Hide loading indicators when form is ready, on the main thread: the bridge calls this on its own.
-          binding.progressBar.run { post { gone() } }
+          // End the loading phase when form is ready, on the main thread: the bridge calls this on its own.
+          binding.progressBar.post { finishPageLoad() }
           // Opened is reported before the loaded flag is set.
           viewModel.setWebViewFormStates(WebViewViewModel.FormEvents.Opened)
           viewModel.setWebLoaded(true)
@@ -413,12 +520,87 @@
   }
 
   /**
-   * Loads a URL into the WebView.
+   * Loads a URL into the WebView and waits for the form to report itself as loaded.
    *
    * @param url The URL to load
    */
   private fun loadWebViewUrl(url: String) {
-    binding.webView.loadUrl(url)
+    formUrl = url
+    loadRetries = 0
+    startPageLoad()
+  }
+
+  /**
+   * Requests [formUrl]. An empty URL brings no form, so nothing is awaited for it.
+   */
+  private fun startPageLoad() {
+    loadState = if (formUrl.isBlank()) LoadState.IDLE else LoadState.LOADING
+    scheduleLoadTimer()
+    binding.webView.loadUrl(formUrl)
+  }
+
+  /**
+   * Starts the timer that belongs to the current [loadState], replacing a pending one.
+   */
+  private fun scheduleLoadTimer() {
+    loadHandler.removeCallbacksAndMessages(null)
+    // While the app is stopped no timer runs. onStart calls this again.
+    if (isStateSaved) return
+    when (loadState) {
+      LoadState.LOADING -> loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+      LoadState.RETRYING -> loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS)
+      LoadState.IDLE -> Unit
+    }
+  }
+
+  /**
+   * Handles a failed page load with another attempt or, if none is left, by canceling the form.
+   *
+   * @param failure  The reason of the failure
+   * @param canRetry Whether another attempt can help
+   */
+  private fun onPageLoadFailed(failure: Exception, canRetry: Boolean) {
+    // Errors after the form has loaded, or further errors of the same load, change nothing.
+    if (loadState != LoadState.LOADING) return
+    // Keeps the WebView's own error page out of sight. The progress bar stays visible.
+    binding.webView.alpha = 0f
+    if (canRetry && loadRetries < MAX_LOAD_RETRIES) {
+      loadRetries++
+      loadState = LoadState.RETRYING
+      scheduleLoadTimer()
+    } else {
+      endPageLoad()
+      loadFailure = failure
+      reportLoadFailure()
+    }
+  }
+
+  /**
+   * Cancels the form if its page has finally failed to load. The dialog cannot be dismissed once
+   * the state is saved, so the failure is then kept until onStart.
+   */
+  private fun reportLoadFailure() {
+    val failure = loadFailure ?: return
+    if (isStateSaved) return
+    loadFailure = null
+    cancelWithException(failure)
+  }
+
+  /**
+   * Shows the form after it has reported itself as loaded.
+   */
+  private fun finishPageLoad() {
+    endPageLoad()
+    binding.progressBar.gone()
+    binding.webView.alpha = 1f
+  }
+
+  /**
+   * Stops waiting for the page.
+   */
+  private fun endPageLoad() {
+    loadState = LoadState.IDLE
+    loadHandler.removeCallbacksAndMessages(null)
   }
 
   /**
@@ -662,6 +844,20 @@
   }
 
   /**
+   * Phases of loading the form page.
+   */
+  private enum class LoadState {
+    /** No page is awaited: none requested yet, form loaded, or finally failed. */
+    IDLE,
+
+    /** The page is requested and the form has not reported itself yet. */
+    LOADING,
+
+    /** The page failed and is requested again after a pause. */
+    RETRYING
+  }
+
+  /**
    * Data class to hold dismissal actions of WebViewFragment.
    */
   data class Action(
